The camera round trip in the capture test passes along whatever result code the camera screen finishes with, and never checks it. A cancel that wrongly reports success, or a capture that reports cancelled, goes unnoticed. The test should pin the expected code for each button.

Today takePhoto clicks the capture button and builds CameraActivity from the started intent. It clicks the requested button and asserts only that the activity is finishing. Then it hands shadowOf(activity).getResultCode() straight to receiveResult on the capture screen. The code is relayed but never checked. The cancel step in savesTheRecordWithItsPhotoAndClears then asserts only that the evidence view has no drawable. That would also hold if the camera screen's cancel button set RESULT_OK. Nothing is on the lens at that point, and the capture screen could simply find no picture. Likewise, after a capture the drawable width check could pass if the capture screen loads the picture from the lens whatever code it gets. So a camera screen that reports the wrong outcome, or never calls setResult at all, is not caught.

The camera's own contract is the part to pin down, so the helper should take the result code each button is expected to produce and assert it before relaying it. I prefer this to adding separate checks after each call. The helper is the one place that holds the CameraActivity instance, and every caller then has to state what it expects. It could be argued that the capture screen ought to refuse anything but RESULT_OK. That is a separate behaviour from the camera screen reporting correctly, and this test only relays the code.

Cancel should give Activity.RESULT_CANCELED, which is 0, and capture should give Activity.RESULT_OK, which is -1. Take the cancel click as an example. If the camera screen returns 0 today, the current lines relay 0 and pass, and the new lines also pass. If it wrongly returns -1, the current lines still pass because the view stays empty, while the new assertEquals fails with expected 0 but -1. A capture button that forgets setResult yields 0, which the new check rejects where the current one does not.

Both takePhoto calls in the saving test have to pass the expected code. The relayed value stays the same one read from the shadow, so the capture screen receives exactly what it receives now. Activity is already imported, so no new import is needed.

@@ -54,15 +54,19 @@
         capture = Robolectric.buildActivity(MalpracticeCaptureActivity.class).setup().get();
     }
 
-    private void takePhoto(int button) {
+    private void takePhoto(int button, int expectedResult) {
         capture.findViewById(R.id.btnCaptureImage).performClick();
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         Activity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel must report RESULT_CANCELED and capture RESULT_OK; otherwise an empty view after
+        // a cancel could just mean the capture screen found no picture on a misreported result.
+        int result = shadowOf(activity).getResultCode();
+        assertEquals(expectedResult, result);
         // The result goes back with no data intent, so the picture must reach the capture screen
         // by some route other than the result's extras.
-        shadowOf(capture).receiveResult(camera, shadowOf(activity).getResultCode(), null);
+        shadowOf(capture).receiveResult(camera, result, null);
     }
 
     private void fill(String examNumber) {
@@ -76,12 +80,12 @@
     @Test
     public void savesTheRecordWithItsPhotoAndClears() throws Exception {
         ImageView evidence = (ImageView) capture.findViewById(R.id.evidenceImageView);
-        takePhoto(R.id.btnCamCancel);
+        takePhoto(R.id.btnCamCancel, Activity.RESULT_CANCELED);
         assertNull(evidence.getDrawable());
         // The lens bitmap is 40 wide and 30 high, but the shown drawable is 30 wide, so the
         // picture arrives with width and height swapped.
         ShadowLensCamera.placeOnLens(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        takePhoto(R.id.btnCamCapture);
+        takePhoto(R.id.btnCamCapture, Activity.RESULT_OK);
         assertEquals(30, evidence.getDrawable().getIntrinsicWidth());
 
         fill("0010101002");
